The "accelerate" button on an occupied improvement slot shows only a fixed label. Players cannot see how many shields finishing early would cost until they tap it and open the confirm dialog. They also cannot tell whether they can afford it until they get the no-shields error. The button should show the current shield cost and keep it current while the countdown runs. It should also look dimmed while the user holds too few shields. Tapping must keep working, so the no-shields error stays reachable.

Today, loadDatosHueco sets the finish button of an occupied slot to Lang.get("mejorar", "acelerar") once, and nothing touches it afterwards. The cost is only computed inside forzeEndImprovement, through getShieldsToPay(j.getCountdownMejora()). That happens after the user has already tapped. The cost then appears only in the confirm layer's message, through the &PARAM2& replacement. If the user is short of shields, they get ErrorHandler.loadErrorNoEscudos instead. So the screen holds everything needed to show the price up front, but never does.

The cost is not static. getShieldsToPay rounds up per started block of 600 seconds, so the price drops by one shield each time the countdown crosses a multiple of 600. The fragment already has a place that runs every second for exactly this kind of display: the Timer created in fillData calls updateMejorando. That method posts to the UI thread and rewrites each slot's item_mejorar_jugador_tv_tiempo text. Refreshing the finish button from the same tick is the natural fit. It needs no second timer, and it follows the fragment's existing life cycle. onDestroyView already cancels the timer and nulls mejorando, and the tick returns early when getView() or mejorando is null.

I want the cost logic in one place. Otherwise the label, the dimming and forzeEndImprovement could disagree. I will add three small static helpers. One returns the current cost for a Jugador. One builds the label, which is the existing accelerate text followed by the cost in parentheses. One answers whether the user can pay, using the same comparison forzeEndImprovement makes (getEscudos() against the cost). forzeEndImprovement will take its coste from the cost helper. The number is the same as before, so the dialog text, the shield check and the error path do not change.

I will make these helpers public static rather than private. forzeEndImprovement is already public static and is called with another CommonFragment: Home passes itself and a null onEnd. Home probably shows improving players too, so it could use the same label later without duplicating the rounding rule. Adding public members breaks no caller. The existing forzeEndImprovement signature and behaviour stay exactly as they are.

The 600 literal in getShieldsToPay becomes a named constant. The label and the comments now talk about "per started block", and a name reads better than a bare number in several places. The arithmetic is unchanged. The existing comment on getShieldsToPay gives 600 → 1, 601 → 2 and 0 → 0, and those values still hold with the division written as (float)SECS_PER_SHIELD.

The per-slot update goes into a private method. It takes the slot view and the player, finds item_mejorar_jugador_tv_terminar, sets the label and sets the alpha. loadDatosHueco calls it instead of its fixed setText. updateMejorando calls it in its non-finished branch, after the time text. That is after the existing guards on idHuecos.length and a null lHueco, so the call never sees a bad index or a missing slot view. The method itself returns quietly if the button view is missing, matching how the time text is guarded with a log.

I considered setting the text every second unconditionally, as the time label does. The cost changes at most once per 600 seconds, though, and setText on a TextView can request a layout. So I only set the text when the string differs from what the button shows. The alpha is set every tick. That call is cheap, and it picks up shield changes made elsewhere, for example a purchase from the no-shields error, without waiting for a fillData redraw.

Dimming uses 0.5, the same opacity SelectorAdapter already gives busy players in the grid, so the visual language stays consistent. I keep it in a named constant. I deliberately do not disable the click or remove the listener. When the user cannot afford the finish, forzeEndImprovement shows loadErrorNoEscudos, and that is probably the route to getting more shields. Blocking the tap would hide it. The comment on the terminar click listener will say so, so nobody "fixes" the dimmed state into a disabled one later.

A worked example: a slot has 601 seconds left and the user has 1 shield. Today the button reads just the accelerate text at full opacity, and a tap shows the no-shields error because ceil(601/600) = 2 > 1. With the new code the button reads the accelerate text followed by " (2)" at alpha 0.5. One tick later the countdown, which is probably decremented by Jugador or elsewhere since this method only reads it, is 600. The label becomes " (1)" and the alpha returns to 1 because 1 >= 1. Tapping now opens the confirm layer with the same coste of 1.

Second example: 1800 seconds left and 10 shields. ceil(1800/600) = 3, so the label ends in " (3)" at full opacity. It stays that way until the countdown reaches 1200, when the cost drops to 2.

Edge cases. updateMejorando calls fillData as soon as a countdown reaches 0 or below, and never reaches the refresh for that slot. So the helper never shows a cost of 0 on a live slot; any positive countdown costs at least 1. Empty slots are handled by the j == null branch of loadDatosHueco, which hides the button, so their alpha does not matter. When a slot becomes occupied again, the helper sets the alpha fresh, so a dimmed state cannot leak from a previous player. Slots beyond getHuecosMejora() are never drawn by fillData's fall-through switch, but updateMejorando loops over all MEJORA_SLOTS and would still update the button of any such slot that mejorando holds a player for.

Nothing else in the file has to change. fillData still rebuilds the map and restarts the timer. The first tick runs with delay 0, so the refresh is immediate after every redraw, including the one after a forced end, which goes through onEnd → fillData. The analytics event in rTermina still recomputes the cost from the countdown at reply time. I leave that alone, since changing what is reported is not part of this.

A test should check the label for countdowns of 1, 600, 601 and 1200 seconds, which must show 1, 1, 2 and 2. It should check that the affordability answer flips exactly when the shield count equals the cost. On screen, it should check that a dimmed button still opens the no-shields error rather than doing nothing, and that forzeEndImprovement's confirm text still carries the same number the button showed.

@@ -105,6 +105,17 @@
 	 * idHuecos.
 	 */
 	private static int MEJORA_SLOTS = 5;
+	/**
+	 * Seconds of remaining countdown covered by one shield when an improvement is finished early;
+	 * getShieldsToPay charges one shield per started block of this length.
+	 */
+	private static final int SECS_PER_SHIELD = 600;
+	/**
+	 * Opacity of a slot's finish button while the user has fewer shields than the early finish
+	 * costs; the same value the selector grid uses for busy players. The button stays clickable
+	 * so the no-shields error can still be reached.
+	 */
+	private static final float ALPHA_SIN_ESCUDOS = 0.5f;
 
 	//si falla la peticion, recargamos los datos
 	final Runnable rFail = new Runnable()
@@ -133,7 +144,34 @@
 	private static int getShieldsToPay(int secs)
 	{
 		// 1 escudo cada 10 minutos
-		return (int)Math.ceil(((float)secs) / 600f);
+		return (int)Math.ceil(((float)secs) / (float)SECS_PER_SHIELD);
+	}
+
+	/**
+	 * Shields the user would pay right now to finish j's improvement early, from the same
+	 * countdown that forzeEndImprovement charges for.
+	 */
+	public static int getCosteTerminar(Jugador j)
+	{
+		return getShieldsToPay(j.getCountdownMejora());
+	}
+
+	/**
+	 * Label for a slot's finish button: the accelerate text followed by the current cost in
+	 * shields, so 601 to 1200 seconds left gives the text followed by " (2)".
+	 */
+	public static String getTextoAcelerar(Jugador j)
+	{
+		return Lang.get("mejorar", "acelerar")+" ("+getCosteTerminar(j)+")";
+	}
+
+	/**
+	 * True when the user holds at least as many shields as the early finish of j costs now; the
+	 * same comparison forzeEndImprovement makes before showing its confirm layer.
+	 */
+	public static boolean puedePagarTerminar(Jugador j)
+	{
+		return Usuario.getInstance().getEscudos() >= getCosteTerminar(j);
 	}
 
 	/**
@@ -172,7 +210,7 @@
 		};
 
 		//escudos necesarios
-		final int coste = getShieldsToPay(j.getCountdownMejora());
+		final int coste = getCosteTerminar(j);
 		
 		//escudos suficientes?
 		if(Usuario.getInstance().getEscudos() < coste)
@@ -481,6 +519,10 @@
 								{
 									Functions.myLog("tester", "Trying to update but null!!! ----");
 								}
+								// The cost drops one shield per SECS_PER_SHIELD seconds and the
+								// user's shields can change elsewhere, so the finish button is
+								// refreshed on every tick.
+								updateBotonTerminar(lHueco, j);
 							}
 						}
 					}
@@ -783,7 +825,9 @@
 			lHueco.findViewById(R.id.item_mejorar_jugador_ll_crono).setVisibility(View.VISIBLE);
 			lHueco.findViewById(R.id.item_mejorar_jugador_tv_terminar).setVisibility(View.VISIBLE);
 			
-			((TextView)lHueco.findViewById(R.id.item_mejorar_jugador_tv_terminar)).setText(Lang.get("mejorar", "acelerar"));
+			// Shows the current early-finish cost and dims the button when it cannot be paid;
+			// updateMejorando keeps both up to date every second.
+			updateBotonTerminar(lHueco, j);
 			
 			((TextView)lHueco.findViewById(R.id.item_mejorar_jugador_tv_nombre_jugador)).setText(j.getNombre().charAt(0)+". "+j.getApellido().toUpperCase());
 			((TextView)lHueco.findViewById(R.id.item_mejorar_jugador_tv_team_value)).setText(Functions.formatearNumero(j.getTotal_fantasy()));
@@ -808,7 +852,8 @@
 				public void onClick(View v)
 				{
 					// Forcing the end redraws the slots only after the server confirms it, through
-					// the onEnd callback.
+					// the onEnd callback. A dimmed button is still clickable on purpose, so the
+					// no-shields error shown by forzeEndImprovement stays reachable.
 					forzeEndImprovement(j, MejorarJugador.this, new Runnable()
 					{
 						public void run()
@@ -819,6 +864,23 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Shows the current early-finish cost on a slot's finish button and dims the button while the
+	 * user cannot afford it; the text is only set when it changed, so the per-second tick does not
+	 * relayout the slot for nothing.
+	 */
+	private void updateBotonTerminar(View lHueco, Jugador j)
+	{
+		TextView tvTerminar = (TextView)lHueco.findViewById(R.id.item_mejorar_jugador_tv_terminar);
+		if(tvTerminar == null) return;
+
+		String texto = getTextoAcelerar(j);
+		if(!texto.equals(tvTerminar.getText().toString()))
+			tvTerminar.setText(texto);
+
+		tvTerminar.setAlpha(puedePagarTerminar(j) ? 1f : ALPHA_SIN_ESCUDOS);
 	}
 	
 	/**
